A queued item holds everything about a download or conversion, yet it gives no values the app can use directly. Each screen that shows an item works out its own title: the file name for local files, otherwise the start of the URL. Nothing gives the file size in readable form. Nothing says what name the finished output should be saved under. The output name should come from the file name or the URL, carry the output format as its extension, and be safe on common file systems. These values should live with the item so every caller agrees.

The class today is a plain value holder. It keeps the url, model, audioOnly flag, bitrate and outputFormat, plus optional fileUri, fileName and fileSize. It has the two constructors, equals, hashCode and toString, and nothing else. Any meaning that comes from combining these fields is left to the code that reads them. In the media card, for instance, the title comes from fileName when fileUri is non-null, and otherwise from the first 30 characters of the URL. That rule is specific to the item rather than to the card, so any second screen or a notification would have to copy it.

The same applies to two other derived values that a queue naturally needs. The first is the size. fileSize is a boxed Long of raw bytes, which is fine for storage but unreadable in a list. The second is the name of the finished file. The item already knows its output format and its source, a local file name or a URL, so it is the natural place to decide what the result is called. Left to callers, each one would strip extensions, query strings and illegal characters in its own way, and two of them could disagree about the same item.

I want four derived values on the item. The first says whether it points at a local file. The second is a display title. The third is a readable size. The fourth is an output file name. I am keeping them as methods computed on demand rather than as extra fields. equals, hashCode and toString are documented to cover exactly the eight fields, and adding stored state would either break that promise or force me to touch all three. Computing from the final fields also keeps the class immutable without any caching.

For the title I keep the rule the card already uses. A local item shows its fileName, and anything else shows the URL cut to 30 characters. The one deliberate refinement is that a local item whose fileName is null or blank falls back to the URL instead of showing nothing. The 30 goes into a private constant so the number has a name. I cut with substring on char positions, which matches taking the first 30 chars. The card keeps its own code for now, so its output does not change.

For the size I return null when fileSize is null or negative, since there is nothing honest to print. Below 1024 the size prints as whole bytes with a "B" unit. Above that I divide by 1024 until the value drops under 1024 or the unit list runs out, and format with one decimal. I pass Locale.US so the decimal separator is always a dot, whatever the device language. That needs java.util.Locale, a new import. With fileSize 1536 the loop divides once and gives "1.5 KB". With 1048576 it divides twice and gives "1.0 MB". With 512 it gives "512 B".

The output name is the most involved part. For a local item with a fileName, the base is that name without its last extension. Otherwise, or when that leaves nothing but whitespace, the base is the last path segment of the URL. To get it I cut the URL at the first '?' and at the first '#', drop trailing slashes, take what follows the last '/', and strip its extension. I then replace control characters and the characters \ / : * ? " < > | with an underscore, trim the result and remove leading dots, so a name never turns into a hidden file. If nothing is left, the base becomes "download".

The extension comes from outputFormat, trimmed, with leading dots removed and lower-cased with Locale.ROOT. That way "MP3", ".mp3" and " mp3 " all end the same way. If outputFormat trims to nothing, the name is just the base with no trailing dot.

Two examples show the values. Take an item whose URL path ends in /videos/clip.mp4 followed by ?t=10, with outputFormat "mp3", audioOnly true and no file fields. Today the item can only hand back those raw strings. With the new methods, isLocalFile is false and the title is the first 30 characters of the URL. The formatted size is null because fileSize is null, and the output name is "clip.mp3". Now take a local item with fileName "My: Song.wav", fileSize 1536 and outputFormat ".MP3". The title is "My: Song.wav" and the size is "1.5 KB". The output name comes from the base "My: Song", with the colon replaced, giving "My_ Song.mp3".

I considered having audioOnly pick the extension, for example forcing an audio format. I decided against it. outputFormat is already a required field chosen by whoever builds the item. Second-guessing it inside the value class would hide a decision that belongs upstream. The item should report what it was asked to produce.

I also considered checking in the constructor that fileName and fileSize only appear together with fileUri. That would be a behaviour change for every existing construction site, and I cannot be sure none of them passes a partial set today. So the derived methods tolerate any combination instead. The title and the output name only trust fileName when fileUri is present, and the size only looks at fileSize.

Several edge cases need care. A fileName that starts with a dot, such as ".hidden", has no extension to strip, because I only strip when the dot is past position zero. The leading dot is then removed by the clean-up, which gives "hidden". A name of ".." strips to "." and then to nothing, so it falls back to "download". A URL with no slash at all is used whole as its own segment. A URL like "a#b?c" is cut to "a" whichever delimiter comes first. Very large sizes stop at "TB" and simply show a larger number there.

Nothing existing changes meaning. The fields, both constructors, equals, hashCode and toString stay as they are. The new members only read fields, so every current caller keeps compiling and getting the same values. The header comment gains a sentence about the derived values so it stays accurate.

A test should pin down several things. The title should fall back to the URL for a local item with a blank name. URLs shorter and longer than 30 characters should both give the right title. The size should be null for null and negative values, show bytes below 1024, and give exactly "1.5 KB" and "1.0 MB" at 1536 and 1048576. The output name should be checked for a URL with a query and a fragment, a local name with illegal characters, a name of only dots, and an outputFormat given as ".MP3" and as an empty string.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one queued item: a URL, model, bitrate, output format and audio-only
  * flag, plus an optional fileUri, fileName and fileSize. A short constructor leaves the three file
- * fields null. equals and hashCode cover all eight fields.
+ * fields null. equals and hashCode cover all eight fields. Derived values for display and saving
+ * (a title, a readable size and an output file name) are computed from these fields on demand.
  */
 package app.media;
 
 import android.net.Uri;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,6 +31,17 @@
     public final Long fileSize;
 
     public final String outputFormat;
+
+    /** Number of URL characters used for the title when no file name is known. */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /** Base name used for the output file when neither the file name nor the URL yields one. */
+    private static final String DEFAULT_BASE_NAME = "download";
+
+    /** Characters that common file systems reject in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The argument order differs from the full constructor, with audioOnly last here; fileUri,
@@ -55,6 +68,69 @@
     }
 
     /**
+     * True when the item points at a local file rather than only at a URL.
+     */
+    public final boolean isLocalFile() {
+        return fileUri != null;
+    }
+
+    /**
+     * The file name for a local file with a non-blank name, otherwise the URL cut to
+     * MAX_TITLE_LENGTH characters.
+     */
+    public final String getDisplayTitle() {
+        if (fileUri != null && fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return url.length() <= MAX_TITLE_LENGTH ? url : url.substring(0, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * The size in steps of 1024, such as "512 B" or "1.5 MB"; null when unknown or negative.
+     */
+    public final String getFormattedFileSize() {
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        long bytes = fileSize;
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * The name to save the finished output under: the local file name without its extension, or
+     * else the last path segment of the URL, made safe for file systems and followed by the
+     * output format as extension. DEFAULT_BASE_NAME is used when no base name remains.
+     */
+    public final String getOutputFileName() {
+        String base = null;
+        if (fileUri != null && fileName != null) {
+            base = stripExtension(fileName);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = lastUrlSegment(url);
+        }
+        base = sanitizeName(base);
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_NAME;
+        }
+        String extension = outputFormat.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
+    /**
      * Compares fields in declaration order. fileUri is matched through areEqual, and nulls on both
      * sides count as equal.
      */
@@ -122,4 +198,39 @@
                 .append(", outputFormat="), outputFormat, ")");
     }
 
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String lastUrlSegment(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return stripExtension(slash >= 0 ? path.substring(slash + 1) : path);
+    }
+
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
